The sign-in tests cover only some of what the account chooser can return. Nothing checks what happens when the player presses OK without having added an account, so a regression there (a false sign-in, a stray "Login Failed", or a chooser that never comes back) would go unnoticed. A cancel is not checked for quietly reopening the chooser. The success path does not check that no toast appears. Only one test confirms that the started activity really is the chooser under RC_RESOLVE. The tests should pin down every chooser outcome and check the chooser's identity wherever it is used.

Today the suite drives the game through GameDriver and looks at three things: isSignedIn on the activity, the queue of activities started for a result, and the latest toast. Without a Google account, the stub client starts the account chooser. The second test checks that it is started under GameHelper.RC_RESOLVE and that its component is android.accounts.ChooseTypeAndAccountActivity. Then it feeds back RESULT_CANCELED and expects "Login Failed" and a signed-out player. The third test feeds back RESULT_OK after adding an account and expects a sign-in that holds through the leaderboards.

The header comment describes the chooser result as the thing that decides the outcome, but only two of its outcomes are exercised. The third obvious one, OK while there is still no account, has no test at all. That is the case most likely to break quietly. The code that handles RC_RESOLVE probably treats OK as "try connecting again". A careless change could treat OK as success, or show the failure toast on any result that is not a real sign-in, and nothing here would notice.

There are smaller gaps around the outcomes that are tested. After a cancel, the test checks the toast and the sign-in state but not whether anything else was started. If the activity reopened the chooser after a cancel, the player would be stuck in a loop and the test would still pass. On the success path, the first test checks that nothing waits for a result, but not that no toast was shown. A "Login Failed" shown next to a successful sign-in would slip through. The third test takes whatever activity comes first and hands it a result without checking that it is the chooser or that it carries RC_RESOLVE. Only the second test happens to check the same startup.

I don't want to copy the two chooser assertions into every test that needs them. I'll move them, together with their comment about AccountManager.newChooseAccountIntent, into one private helper, nextChooser. It pops the next started activity, asserts it is not null, checks RC_RESOLVE and the component class name, and returns it. Both the cancel test and the OK test then get the same checks. The new test can call the helper twice: once for the first chooser and once for the one that should reappear. The assertNotNull matters because without it a missing chooser would surface as a NullPointerException on requestCode instead of a clear assertion failure, so the import for assertNotNull joins the others.

The new test starts the game with no account, takes the chooser, and returns RESULT_OK without calling addGoogleAccount. The stub looks up accounts only when connect is called, so the reconnect that follows the OK result probably fails again and asks for resolution once more. I assert three things: the player is not signed in, nextChooser finds a second chooser under RC_RESOLVE, and the latest toast is null. The last one records that only a cancel counts as a failed login. If the real behavior shows a toast there, that is a decision worth making deliberately rather than by accident.

To see what changes: for a fresh start with no account followed by RESULT_OK, the present suite runs nothing, so any behavior passes. With the new test, the expected values are isSignedIn false, a second started activity whose requestCode equals GameHelper.RC_RESOLVE and whose component is the chooser class, and getTextOfLatestToast returning null. For a cancel, the present test stops at "Login Failed" and isSignedIn false. Now it also requires getNextStartedActivityForResult to return null, so a reopened chooser fails the test.

Edge cases deserve care. getNextStartedActivityForResult removes the entry it returns. That is why the cancel test can ask for the next one after the first chooser was consumed, and why calling nextChooser twice in the new test reads two distinct starts. ShadowToast is reset between Robolectric tests, so the null toast checks on the success path and the OK-without-account path start clean. The third test's comment about the account being added after the chooser opened stays true, since it still adds the account after taking the chooser. The only difference is that the chooser is now checked first.

Nothing is loosened. The RC_RESOLVE and component checks in the cancel test move into the helper, which that test still calls, so they still run there. The helper also adds them to the OK-after-account test. The first test keeps its null-result check and gains the toast check. The leaderboard test for other request codes is left as it is.

Finally, the header comment at the top of the class has to match. It will say that a cancel opens nothing else, that OK without an account reopens the chooser without a toast, and that a successful sign-in shows no toast. That way the description of the outcomes stays complete and true alongside the tests that enforce them.

@@ -3,14 +3,16 @@
  * GameDriver starts. Whether a Google account exists when the client connects decides the outcome:
  * with one, the player is signed in and nothing is started for a result; without one, Android's
  * account chooser is started under GameHelper.RC_RESOLVE. The chooser's result then decides the
- * outcome: a cancel shows "Login Failed" and leaves the player signed out, while OK after an
- * account was added signs in. Results for other request codes, such as the leaderboards, leave
- * sign-in and toasts untouched.
+ * outcome: a cancel shows "Login Failed", leaves the player signed out and opens nothing else,
+ * OK after an account was added signs in, and OK while still no account exists opens the chooser
+ * again without a toast. A successful sign-in shows no toast either. Results for other request
+ * codes, such as the leaderboards, leave sign-in and toasts untouched.
  */
 package solritro.encode.trueorfalsecalculations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
         GameDriver.addGoogleAccount();
         GameDriver game = GameDriver.start();
         assertTrue(game.activity.isSignedIn());
+        // Signing in succeeded, so no "Login Failed" toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A successful connect starts no resolution, so no activity is waiting for a result.
         assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
     }
@@ -41,21 +45,19 @@
     @Test
     public void withoutAnAccountACancelledChooserEndsInLoginFailed() {
         GameDriver game = GameDriver.start();
-        ShadowActivity.IntentForResult chooser = shadowOf(game.activity).getNextStartedActivityForResult();
-        assertEquals(GameHelper.RC_RESOLVE, chooser.requestCode);
-        // The stub client builds this intent with AccountManager.newChooseAccountIntent when no
-        // Google account exists.
-        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooser = nextChooser(game);
 
         shadowOf(game.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(game.activity.isSignedIn());
+        // A cancel gives up on sign-in rather than reopening the chooser.
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void anOkChooserResultAfterAnAccountWasAddedSignsIn() {
         GameDriver game = GameDriver.start();
-        ShadowActivity.IntentForResult chooser = shadowOf(game.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = nextChooser(game);
         // The account is added after the chooser opened, so the connect that follows the OK result
         // now finds it; the stub connects only then.
         GameDriver.addGoogleAccount();
@@ -78,4 +80,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(game.activity.isSignedIn());
     }
+
+    @Test
+    public void anOkChooserResultWithoutAnAccountOpensTheChooserAgain() {
+        GameDriver game = GameDriver.start();
+        ShadowActivity.IntentForResult chooser = nextChooser(game);
+        // No account was added, so the connect that follows the OK result fails again and the stub
+        // asks for the chooser once more instead of signing in.
+        shadowOf(game.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertFalse(game.activity.isSignedIn());
+        nextChooser(game);
+        // Only a cancel counts as a failed login; a chooser that comes back with no account does not.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Takes the next activity started for a result and checks that it is the account chooser the
+    // stub client starts under GameHelper.RC_RESOLVE.
+    private static ShadowActivity.IntentForResult nextChooser(GameDriver game) {
+        ShadowActivity.IntentForResult chooser = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(GameHelper.RC_RESOLVE, chooser.requestCode);
+        // The stub client builds this intent with AccountManager.newChooseAccountIntent when no
+        // Google account exists.
+        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
 }
